A language mapping today matches only the exact language whose id it stores. Some languages come with dialects, and dialects can have their own dialects. A server meant for a base language and all of its variants needs one entry per dialect id. Those entries have to be found and written by hand, and they go stale when a plugin adds a new dialect. A language entry should be able to say, optionally, that the dialects of its language count as well. Existing entries and callers must keep mapping the single language exactly as they do now.

When an entry has a language id, `toServerMappings` looks the id up with `Language.findLanguageByID`. If the language is registered, it adds one `ServerLanguageMapping` for it, and nothing else. The stored entry has no way to say more than "this exact language". The only way to cover a language together with its variants is to list every variant id as its own entry. `createLanguageMappingSettings` makes that easy only if the caller already holds the full collection of languages. A hand-written or template mapping has to name each one. The list is also frozen at the moment it is written. Dialects registered later by another plugin never show up, even though the lookup itself already happens afresh on every call.

What I want is an opt-in flag on the stored entry. I call it `includeDialects`, a plain boolean that defaults to false. When it is true and the entry is a language entry, `toServerMappings` also adds one `ServerLanguageMapping` for every dialect of the language. It then continues into the dialects' dialects. A primitive boolean with a false default matters for saved data. Settings stored before this change have no such value, so they read back as false and behave exactly as before. The setting is purely additive and changes no existing field.

I considered whether this belongs inside `ServerLanguageMapping`, for instance by matching on a "kind of" relation there. That class lives elsewhere and is shared by every server definition. Changing what it matches would change every existing language entry at once, and that is exactly the compatibility I want to avoid. Expanding the entry into extra mappings here keeps the mapping types untouched. The choice stays per entry, and the existing order of mappings stays as it is. The base language still comes first, followed by its dialects.

A second option would be to expand the dialects when the settings are created, inside `createLanguageMappingSettings`, and store one entry per id. That throws away the point of the feature. The stored list would again be a snapshot, and a dialect registered later would be missed. Resolving at conversion time fits the comment already on the language branch. That comment says the id is looked up on each call. The dialects follow the same rule: whatever dialects exist when `toServerMappings` runs are the ones mapped.

For the walk I use a small recursive helper that collects into a `LinkedHashSet`. The set gives a stable, depth-first order and drops any language reached twice. It also excludes the root language, which has already been added by the branch itself. The recursion only descends into a dialect the first time it is added. A cycle in the dialect graph is not expected, but it would still terminate. `Language.getDialects()` is part of the same platform class the file already uses, so no new dependency is involved. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Take a registered language with id "A" that has a dialect "B", and "B" in turn has a dialect "C". Under the present lines, an entry with language "A" turns into one mapping, for A. With the new lines and `includeDialects` left false, it still turns into one mapping, for A. With `includeDialects` set to true, it turns into three mappings in the order A, B, C. If "A" is not registered when `toServerMappings` runs, the entry is skipped as it is today, and no dialect lookup happens, because the dialect walk sits inside the `language != null` check.

For the creation side, the existing `createLanguageMappingSettings(Collection<Language>)` keeps its signature and its result. It now delegates to a new two-argument form, passing false. That form sets `includeDialects` on each entry it builds. The settings editor and the template manager both call the one-argument form, so they keep getting entries that map single languages. Only callers that opt in see the difference. The copy made through `new ArrayList<>(...)` in the template manager is unaffected.

The flag is only read in the language branch. A file type entry or a pattern entry that somehow carries `includeDialects = true` ignores it, because the `else if` chain never reaches dialect handling for those. I state this in the field's javadoc and in the class javadoc, next to the existing note about the order of the three fields. I also update the header comment, which lists what `toServerMappings` does, so that it mentions dialects. Otherwise that comment would describe the language branch incompletely.

There is one edge case I deliberately leave alone. An explicit entry for "B" in the same list as "A" with dialects enabled produces a `ServerLanguageMapping` for B twice. The present code already produces duplicates for two identical entries and does not deduplicate across entries. Starting to deduplicate now would change results for lists that contain no dialect flag at all. A duplicate mapping is probably harmless for matching, since a file matches if any mapping matches, but that remains to be checked in the server definition.

Lombok generates `isIncludeDialects` and `setIncludeDialects` from the field, because the class is annotated with `@Getter` and `@Setter`. I follow the file's pattern of calling the accessors rather than reading the field directly. The run configuration holds these entries in a list. It probably serialises them through their bean properties, in which case the new property is picked up without further work. Whether the settings editor should expose a checkbox for it is a separate UI decision. That work is outside this class.

A test should pin down several cases. The one-argument factory yields entries with `includeDialects` false. The two-argument factory with true yields entries with it true and the ids in collection order. `toServerMappings` on a language entry with the flag false returns exactly one mapping. With the flag true it returns the base language followed by its dialects, depth first, each once. An unregistered language id with the flag true still yields nothing. A file type entry with the flag set yields just its file type mapping.

Null input to `toServerMappings` still returns an empty mutable list, and pattern handling is untouched. The `serverId` and `languageId` parameters remain unused, as the header comment says. Callers that pass what they pass today get the same lists back. The only new observable behaviour is behind an entry that explicitly sets the new property.

@@ -1,8 +1,9 @@
 /*
  * One stored mapping of a server: by language id, by file type name or by file name patterns.
  * toServerMappings turns the stored form into the mappings a server definition checks files
- * against; entries whose language or file type is not registered are skipped. The serverId and
- * languageId parameters are the callers' form: no mapping keeps them, nothing reads them.
+ * against; entries whose language or file type is not registered are skipped. A language entry
+ * can also map the dialects of its language. The serverId and languageId parameters are the
+ * callers' form: no mapping keeps them, nothing reads them.
  */
 package com.obriro.nodejs.settings;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +31,7 @@
 /**
  * An entry is meant to set one of its three fields. toServerMappings checks them in the order
  * language, file type, patterns, so an entry with both a language and a file type maps by language
- * only.
+ * only. includeDialects is read only for a language entry; the other kinds ignore it.
  */
 @Getter
 @Setter
@@ -39,14 +42,30 @@
      * Null and empty are both treated as no patterns.
      */
     @Nullable private List<String> fileNamePatterns;
+    /**
+     * Only read for language entries. When true, the language's dialects, and their dialects in
+     * turn, are mapped as well. False, the default, maps the language alone.
+     */
+    private boolean includeDialects;
 
     @NotNull
     public static List<ServerMappingSettings> createLanguageMappingSettings(@NotNull Collection<Language> languages) {
+        return createLanguageMappingSettings(languages, false);
+    }
+
+    /**
+     * Like the one-argument form, but each entry also maps the dialects of its language when
+     * includeDialects is true.
+     */
+    @NotNull
+    public static List<ServerMappingSettings> createLanguageMappingSettings(@NotNull Collection<Language> languages,
+                                                                            boolean includeDialects) {
         // One entry per language, keyed by its id, in the collection's order.
         List<ServerMappingSettings> result = new ArrayList<>();
         for (Language language : languages) {
             ServerMappingSettings settings = new ServerMappingSettings();
             settings.setLanguage(language.getID());
+            settings.setIncludeDialects(includeDialects);
             result.add(settings);
         }
         return result;
@@ -97,6 +116,13 @@
                 Language language = Language.findLanguageByID(settings.getLanguage());
                 if (language != null) {
                     mappings.add(new ServerLanguageMapping(language));
+                    if (settings.isIncludeDialects()) {
+                        // Dialects are looked up at the same moment as the language itself, so
+                        // only those registered now are mapped, after the language.
+                        for (Language dialect : collectDialects(language)) {
+                            mappings.add(new ServerLanguageMapping(dialect));
+                        }
+                    }
                 }
             } else if (settings.getFileType() != null) {
                 // File types are looked up by name through the FileTypeManager; an unknown name is
@@ -117,4 +143,25 @@
         }
         return mappings;
     }
+
+    /**
+     * The dialects of the language, then their dialects, depth first, each once and never the
+     * language itself.
+     */
+    @NotNull
+    private static Set<Language> collectDialects(@NotNull Language language) {
+        Set<Language> dialects = new LinkedHashSet<>();
+        collectDialects(language, language, dialects);
+        return dialects;
+    }
+
+    private static void collectDialects(@NotNull Language root,
+                                        @NotNull Language language,
+                                        @NotNull Set<Language> dialects) {
+        for (Language dialect : language.getDialects()) {
+            if (dialect != root && dialects.add(dialect)) {
+                collectDialects(root, dialect, dialects);
+            }
+        }
+    }
 }
